The mini mode window for VOD always gets the same size: half of the shorter screen side as its width, and a 16:9 landscape height. Code that holds the play app fragment cannot ask for a smaller window on a tablet or a larger one on a phone, and a portrait video has to sit in a landscape box. Let callers choose how large the mini window is and whether it is upright, both before the fragment is shown and while it is running. Reject sizes that make no sense. Anyone who chooses nothing must get exactly today's size.

The mini mode size is decided in one place, inside `onViewCreated`. That code reads the display metrics of the VOD web view, halves the shorter of `widthPixels` and `heightPixels`, and stores the result as `miniWidth` on `vodController`. It then stores that value times 9 / 16 as `miniHeight`. The divisor 2 and the ratio are literals in local expressions, so nothing outside the method can influence them.

Two separate wishes are blocked by this. The first is scale, because half of the shorter side is a modest window on a phone but a large one on a tablet. The second is shape, because the width is always the longer edge and an upright video would be shown in a landscape box. I want one small option for each: `miniSizePercent`, which defaults to 50, and `portraitMini`, which defaults to false.

I make them properties of the fragment and leave the constructor alone. `MainActivity` and `WelcomeFragment` both create it with `PlayAppFragment()`, and those calls must keep compiling and keep today's result. The platform may also need a constructor without arguments when it recreates a fragment. Properties additionally allow a change while the fragment is running, which constructor parameters would not. `PlayAppRouter` already filters a fragment list for `PlayAppFragment`, so it is a likely place to set them later.

A caller could instead write `miniWidth` and `miniHeight` on the manager directly. However, `onViewCreated` would overwrite whatever was written before the view existed, and every caller would have to repeat the arithmetic on screen metrics. Keeping the calculation in the fragment and exposing only the two choices avoids both problems. I therefore move the calculation into a private `applyMiniSize`, which is called from `onViewCreated` and from both setters, so the formula exists once.

The percentage applies to the longer edge of the mini window, not always to its width. If it always meant the width, an upright window at 100 percent on a 1080 by 1920 screen would be 1080 wide and 1920 high, and it would not fit after a rotation to landscape. When the longer edge is measured against the shorter screen side, the window fits in both orientations at every allowed percentage. In landscape shape the longer edge is the width, so the present meaning is kept.

Take a screen of 1080 by 1920. The present lines give a width of 540 and a height of 303, since 540 * 9 / 16 is 303 in integer division. With the defaults, the new calculation gives 1080 * 50 / 100, which is again 540, and then 303. Odd sizes agree as well: a shorter side of 1081 gives 540 by halving, and 1081 * 50 / 100 is also 540. With `miniSizePercent` at 40 the same screen yields 432 by 243, and with `portraitMini` alone it yields 303 by 540. Today neither of those last two results can be obtained.

Timing needs care because the setters can run at any point. Before `onCreateView`, `binding` is uninitialised and reading it would throw, so `applyMiniSize` checks `::binding.isInitialized` first and returns. The chosen value stays in the property, and `onViewCreated` uses it once the view exists. The call there comes after `vodController.views` has been assigned, which matters for the next check.

The VOD web view manager is shared, so a fragment that no longer owns it must not resize the window of its successor. For that reason `applyMiniSize` also returns when `vodController.views` is not this fragment's own `binding`, compared by identity. A late setter call on an old fragment then only changes that fragment's property. The choices belong to the instance, so a newly created `PlayAppFragment` starts at the defaults again, and a caller that wants another size has to set it on the new one.

Percentages outside 25 to 100 are refused with an `IllegalArgumentException` from `require`, before the field changes. Zero or a negative number would give a window without a usable area, and anything above 100 could run past the screen edge. I prefer a failure to silent clamping, because a wrong value here is a programming mistake and a clamped one would look like a layout bug. The lower limit of 25 is a judgement: on the 1080 pixel screen it still leaves 270 by 151.

A test should pin down the default pair 540 by 303 on a 1080 by 1920 screen, the same pair with the two screen sides swapped, and the 40 percent and upright results. It should also set a value before the view exists and find it applied afterwards, check that 24 and 101 throw and leave the old value in place, and confirm that a fragment whose binding is no longer in the manager leaves the manager's size alone. One point still has to be checked on a device: a mini window that is already on screen probably takes the new size only when the manager next lays it out.

@@ -5,7 +5,8 @@
  * binding to the shared VOD web view manager and sizes its mini mode. A back press first checks
  * for an open drawer and otherwise posts a TaskRunnable to the main web view. logout calls page
  * script and then starts AutoLoginRedirect, and r clears both views and the shared ServiceFactory
- * state.
+ * state. Callers can change the size and shape of the mini mode through miniSizePercent and
+ * portraitMini.
  */
 package app.ui.main
 
@@ -31,6 +32,28 @@
      */
     lateinit var binding: PlayAppBinding
 
+    /**
+     * Longer edge of the mini mode window as a percentage of the shorter screen side. It can be set
+     * before the view exists; a value outside 25 to 100 throws IllegalArgumentException.
+     */
+    var miniSizePercent = DEFAULT_MINI_SIZE_PERCENT
+        set(value) {
+            require(value in MIN_MINI_SIZE_PERCENT..MAX_MINI_SIZE_PERCENT) {
+                "Mini size percent out of range: $value"
+            }
+            field = value
+            applyMiniSize()
+        }
+
+    /**
+     * True makes the mini mode window upright (9:16), false keeps it landscape (16:9).
+     */
+    var portraitMini = false
+        set(value) {
+            field = value
+            applyMiniSize()
+        }
+
     override fun onBackPressed() {
         val webView = binding.mainWebView
         val drawerLayout = B().findViewById<DrawerLayout?>(2131296463)
@@ -76,6 +99,29 @@
         if (webView.id == 2131296894) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Writes the mini mode size to the shared VOD web view manager, but only while the manager
+     * holds this fragment's binding. Values set before that are applied by onViewCreated.
+     */
+    private fun applyMiniSize() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val vodController = WebViewHelper.getVodWebViewManager()
+        if (vodController.views !== binding) {
+            return
+        }
+        val metrics = binding.vodWebView.resources.displayMetrics
+        // The longer edge comes from the shorter screen side, so the window fits in both
+        // orientations: 1080 by 1920 at 50 percent gives 540 and 540 * 9 / 16 = 303 by integer
+        // division.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longEdge = shortSide * miniSizePercent / 100
+        val shortEdge = longEdge * 9 / 16
+        vodController.miniWidth = if (portraitMini) shortEdge else longEdge
+        vodController.miniHeight = if (portraitMini) longEdge else shortEdge
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -155,18 +201,19 @@
         // commands work only after this assignment.
         vodController.views = views
         vodController.miniMode = false
-        val metrics = views.vodWebView.resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        // Mini size comes from the shorter screen side: 1080 by 1920 gives a width of 540 and a
-        // height of 540 * 9 / 16 = 303 by integer division.
-        val size = if (width > height) height / 2 else width / 2
-        vodController.miniWidth = size
-        vodController.miniHeight = size * 9 / 16
+        // Needs the views assignment above, because applyMiniSize skips a manager that holds
+        // another binding.
+        applyMiniSize()
         val host = H
         // The cast needs a host that is a MainActivity; a null host or another activity type
         // throws here.
         val hostActivity = if (host == null) null else host.o
         (hostActivity as MainActivity).setHeaderBottomLayout(0)
     }
+
+    companion object {
+        private const val MIN_MINI_SIZE_PERCENT = 25
+        private const val DEFAULT_MINI_SIZE_PERCENT = 50
+        private const val MAX_MINI_SIZE_PERCENT = 100
+    }
 }
